Push notifications handle their picture badly. A message with no "image" entry still attempts a download. That attempt fails and prints a stack trace, and the notification is then built with the picture style around a null bitmap. The download has no connect or read timeout, so an unresponsive image host can hold up delivery indefinitely. When the request fails partway through, the stream and connection are left open. A message whose picture is absent or cannot be fetched should still show promptly as an ordinary text notification, and a failed fetch should release its resources.

Today a(d) reads the "image" entry from remoteMessage.a() and always passes it to downloadBitmap. It stores the result in bigPicture and hands that to showNotification. No code checks whether the entry exists. For a message that carries no image, downloadBitmap receives null. new URL(null) then throws a MalformedURLException, which is caught, printed and turned into a null return. Every imageless message therefore writes a stack trace for what is a normal case.

The null then reaches showNotification. That method always chains .a(new x.b().a(bmp)) into the x.d builder, so the picture style is attached whether or not there is a picture for it. The same happens when a real download fails or decodeStream cannot decode the bytes. The result is a notification that carries a picture style built around a null bitmap. The fix there is narrow. I build the chain without the style and attach it only when bmp is non-null. All the other setters stay as they are, and the builder is still finished with b() and posted with id 0. Setting the style after .a(true), .a(soundUri) and .a(pendingIntent) rather than between them should not matter, because these setters are probably independent of each other.

In a(d) I skip the download entirely when the entry is null or empty, using TextUtils.isEmpty. bigPicture is set to null first and only overwritten when a download is attempted. The field keeps the same meaning it has now: the bitmap used for the last message, or null. The comment above the call currently says a null result is still passed along. That stays true, but the comment also has to say that the download now happens only for messages that name an image and that it is bounded.

The second weakness is in downloadBitmap. The HttpURLConnection is opened without setConnectTimeout or setReadTimeout, and the defaults of zero mean waiting forever. Because the download runs on the thread that called a(d) and must finish before anything is shown, a host that accepts the connection but never answers stalls the message. I add two constants next to the bigPicture field: 10000 ms to connect and 15000 ms to read. I use named constants rather than literals so the comment in a(d) can refer to them and a later adjustment is a one-line change. If either timeout fires, the resulting exception falls into the existing catch and returns null, so the caller sees the same null as for any other failure.

The third weakness is resource handling. input.close() and connection.disconnect() run only on the success path. If getInputStream throws, for example on a 404, which HttpURLConnection reports as an exception, or if decoding throws, neither call runs. I move the stream and connection into locals declared before the try and release both in a finally block. Closing the stream can itself throw IOException, so that close gets its own small try that prints the trace, in the same style the file already uses. That needs the java.io.IOException import alongside the new android.text.TextUtils import.

I could have added an explicit null check on url inside downloadBitmap and left a(d) alone. But a(d) is where the decision belongs, because it is the one place that knows an absent image is expected. downloadBitmap is public, though, so I also make it return null immediately for a null or empty argument instead of relying on the MalformedURLException. The return value for such input is null before and after. The only difference is that no stack trace is printed.

I also considered checking getResponseCode() for HTTP_OK before reading. Error statuses of 400 and above already make getInputStream throw, which the catch handles, and a body that is not an image already decodes to null. So a status check would change little beyond the log output, and I leave it out to keep the behaviour of successful requests identical.

Take a data-only message with no "image" key. Currently image is null and downloadBitmap(null) prints a MalformedURLException and returns null. bigPicture is null, and the posted notification has the picture style around a null bitmap plus whatever title and body there are. With the change, TextUtils.isEmpty(null) is true, so no download is attempted and nothing is printed. bigPicture is null, no style is attached, and the notification is posted with id 0 just the same.

Now take a message whose "image" entry points at a server that accepts the TCP connection and then sends nothing. Currently the read blocks with no upper bound and no notification appears while it waits. With the change, the read gives up after READ_TIMEOUT_MS. The SocketTimeoutException is caught and printed, null comes back, and the connection is disconnected in finally. The message then shows as a plain text notification. If the same URL answers 404, the current code leaks the connection because getInputStream throws before disconnect is reached. The new code still returns null but releases it.

Title and body handling is untouched: they remain null for messages without a notification part, as the existing comment says. The catch in showNotification still swallows any exception during building or posting. The header comment at the top of the class says the image is always downloaded and that the bitmap always goes into the chain, so it needs rewording. It should say the image is downloaded only when the entry is set and that the bitmap is passed only when one was obtained. The javadoc on downloadBitmap also gains a sentence about the timeouts and the release of the connection.

Callers in the tests create the service through Robolectric.setupService and invoke a(message). Neither the signature nor the field changes, and TextUtils works under Robolectric, so those calls keep compiling and running.

A test should pin down three things. A message without an "image" entry must still produce a posted notification and leave bigPicture null. downloadBitmap(null) and downloadBitmap("") must return null. The builder's picture style must be present only when the bitmap is non-null, which a Robolectric shadow of NotificationManager can probably confirm by inspecting the posted notification's extras.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. a(d) takes the title and body from
- * remoteMessage.b() when present and the "image" entry of remoteMessage.a(). It then downloads
- * that image before anything is shown. showNotification passes the launcher icon, the title, the
- * body, the bitmap, the default notification sound and a one-shot PendingIntent to MainActivity
- * into the x.d chain, then posts the result through NotificationManager.
+ * remoteMessage.b() when present and the "image" entry of remoteMessage.a(). When that entry is
+ * set it downloads the image, with bounded timeouts, before anything is shown. showNotification
+ * passes the launcher icon, the title, the body, the bitmap when one was obtained, the default
+ * notification sound and a one-shot PendingIntent to MainActivity into the x.d chain, then posts
+ * the result through NotificationManager.
  */
 package live2.mmfootballdirect.com;
 
@@ -16,15 +17,22 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.x;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.d;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Bounds for the image download so that a slow or unresponsive host cannot hold up the
+    // notification indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     Bitmap bigPicture;
     /**
      * Any exception while building or posting is printed and swallowed, so that message then
@@ -55,12 +63,15 @@
                         .a(R.drawable.ic_soccer)
                         .a(title)
                         .b(messageBody)
-                        .a(new x.b().a(bmp))
-
                         .a(true)
                         .a(soundUri)
+                        .a(pendingIntent);
 
-                        .a(pendingIntent);
+                // Only attach the picture style when there is a picture to put in it; a message
+                // whose image is missing or could not be loaded is shown as plain text.
+                if (bmp != null) {
+                    notificationBuilder.a(new x.b().a(bmp));
+                }
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,37 +91,55 @@
         }
         String image = remoteMessage.a().get("image");
 
-        // The download runs on the thread that called a(d) and must finish before the notification
-        // is shown; a null result is still passed along.
-        bigPicture= downloadBitmap(image);
+        // Only a message that names an image waits for a download. It runs on the thread that
+        // called a(d) and is bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Without an image,
+        // or when the download fails, bigPicture is null and that null is still passed along.
+        bigPicture = null;
+        if (!TextUtils.isEmpty(image)) {
+            bigPicture = downloadBitmap(image);
+        }
 
         showNotification(title,body,bigPicture);
 
     }
 
     /**
-     * Any failure gives null, including a missing or malformed URL or a network error.
-     * decodeStream also returns null when the bytes are not a decodable image.
+     * Any failure gives null, including a missing or malformed URL, a network error or a timeout.
+     * decodeStream also returns null when the bytes are not a decodable image. The stream and the
+     * connection are released whether or not the download succeeds.
      */
     public Bitmap downloadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl
+            connection = (HttpURLConnection) imageUrl
                     .openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
 
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-                return myBitmap;
-
+            return BitmapFactory.decodeStream(input);
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
